Debug mode and the custom DNS resolver cannot be set inside a fluent PlutoApmConfig builder expression, because those two calls end the chain. Let both be used mid-chain up to build(), so a configuration fits one expression. Existing standalone calls must still compile and behave the same.

Both setDebug and dns on the builder are declared void. Each stores its argument and gives nothing back, so the expression stops there. Their comments admit this: the one on setDebug tells the caller to make it a separate statement before build(), and the one on dns says it also returns void. Anyone who wants debug output or a custom resolver has to keep the builder in a local variable and break the configuration into several statements.

I want both methods to return the Builder itself after the same assignment. The alternative is to leave them alone and add chainable twins under new names, but that gives two ways to set one value, and a twin of dns cannot differ by return type alone, so it would need an invented name. Keeping the names and parameters is simpler. Source that calls either method as a plain statement still compiles, since Java lets a returned value be ignored. The cost is binary compatibility: the return type is part of the method descriptor, so modules already compiled against the void versions must be rebuilt. A subclass overriding either method as void would also need adjusting; I think that is unlikely, but it should be checked.

Take new PlutoApmConfig.Builder().setDebug(true).build(). Today it does not compile, because build() is called on a void result. Afterwards setDebug(true) stores true, returns the same builder, and build() follows. Likewise dns(resolver).setDebug(true) is rejected now and will be accepted, with both values held by one instance. Passing false or a null resolver is stored exactly as before, since the assignments do not change.

The comments have to change too, as their remarks about void become false. The advice to set the resolver before build() stays, because the reference is copied only once. A test should check that each method returns the very instance it was called on, that a chained build gives a config with the debug flag and resolver that were passed, and that the statement form gives the same result.

@@ -173,19 +173,26 @@
         }
 
         /**
-         * Returns void rather than the Builder, so it cannot be chained; call it as its own
-         * statement before build().
-         */
-        public void setDebug(boolean debug) {
+         * 是否开启调试模式，默认关闭
+         *
+         * @param debug true：开启，false：关闭
+         * @return Builder
+         */
+        public Builder setDebug(boolean debug) {
             this.debug = debug;
-        }
-
-        /**
-         * Also returns void; set it before build(), because the constructor copies the reference
-         * only once.
-         */
-        public void dns(IApmDns dns) {
+            return this;
+        }
+
+        /**
+         * 自定义的dns解析
+         * Set it before build(), because the constructor copies the reference only once.
+         *
+         * @param dns 自定义的dns解析，不设置时为null
+         * @return Builder
+         */
+        public Builder dns(IApmDns dns) {
             this.dns = dns;
+            return this;
         }
 
         public PlutoApmConfig build() {
